Moving the pointer across a tab strip repaints far more than it needs to. With the hover or fancy mouse behaviour, every enter and exit over a tab button repaints the whole tab container and every button in it, even though only the button under the pointer changes its look. Hovering should redraw just the affected button, so strips with many tabs stay responsive.

The hover and fancy strategies react to each enter and exit on a tab button. In HoverMouseHandler they flip the "hover" client property and set or clear entered. In FancyMouseHandler they flip that property and, during a press or on leaving a tab other than the selected one, the tab's selected state. Every one of these handlers ends with handler.tp.repaint(), which marks the entire container dirty. Crossing from one tab to the next fires an exit and an enter, so even in a strip of ten buttons each crossing between tabs queues two full container repaints. Every button's border, text and background gets painted again to show one changed ring. These events fire each time the pointer crosses a button edge while the user moves the mouse, which makes this the hottest path in the delegate.

The visible state involved belongs to a single button. TabBorder.paintBorder reads "hover", the selection and the orientation from the button it paints. The border draws inside the bounds it is given except for its lines at x + width, which are clipped away by the button's graphics, so nothing it paints reaches outside that button. Calling repaint on tab.getButton() is therefore enough. Tab.putClientProperty almost certainly forwards to the button, since TabBorder reads the "hover" key from the button and the strategies only ever set it on the tab. For a non-opaque button, Swing's repaint manager still repaints the region from the nearest opaque ancestor, so the background under the button is redrawn correctly.

I narrow only the enter and exit handlers of these two strategies. Other repaint calls stay as they are. FancyMouseHandler.mouseReleased calls setSelectedTab, which can change the container as a whole. EnumMouseHandler.mouseEntered moves tabs and calls doLayout, so every button's position changes and the full repaint is required there. SimpleMouseHandler changes no visible state at all on enter and exit. I leave it alone rather than guess whether anything paints from the entered field, which is package-visible and could be read by a subclass in this package. Dropping the calls entirely is not an option for hover, because the hover property alone does not trigger a repaint the way setSelected does on a button model.

Take a strip with ten tab buttons and the hover strategy. Moving from tab 3 onto tab 4 today produces two container-wide repaint requests, and the coalesced paint covers all ten buttons. With the narrower calls it produces dirty regions for button 3 and button 4 only, which the repaint manager merges into one rectangle spanning those two. Under the fancy strategy, dragging with the button held from tab 3 to tab 4 gives the same result: tab 3 loses its selected look if it is not the container's selected tab, tab 4 gains it, and only those two buttons are redrawn. Releasing still commits the selection with a full repaint.

A test should install the hover strategy, dispatch an enter event on one tab button, and check through the RepaintManager that the dirty region equals that button's bounds rather than the container's. It should also check that the button's "hover" property is TRUE afterwards. A second case with the fancy strategy should press, enter a second tab, and exit the first, then confirm that the selected flags and hover flags match today's behaviour.

@@ -700,7 +700,10 @@
                 handler.entered = tab;
             }
             tab.putClientProperty("hover", Boolean.TRUE);
-            handler.tp.repaint();
+            // Only this button's hover and selected look changed, and TabBorder paints inside the
+            // button's own bounds, so repainting the button alone is enough; a container repaint
+            // here would redraw every tab on each pointer move.
+            tab.getButton().repaint();
         }
 
         public void mouseExited(MouseEvent e, MouseHandler handler) {
@@ -710,7 +713,8 @@
                 tab.setSelected(false);
             }
             tab.putClientProperty("hover", Boolean.FALSE);
-            handler.tp.repaint();
+            // As in mouseEntered, only the button being left needs to be redrawn.
+            tab.getButton().repaint();
         }
     }
 
@@ -732,14 +736,17 @@
             TabContainer.Tab tab = handler.tp.getTabFor((AbstractButton) e.getComponent());
             handler.entered = tab;
             tab.putClientProperty("hover", Boolean.TRUE);
-            handler.tp.repaint();
+            // The hover ring is drawn by this button's border only, so the rest of the container
+            // does not need repainting.
+            tab.getButton().repaint();
         }
 
         public void mouseExited(MouseEvent e, MouseHandler handler) {
             TabContainer.Tab tab = handler.tp.getTabFor((AbstractButton) e.getComponent());
             tab.putClientProperty("hover", Boolean.FALSE);
             handler.entered = null;
-            handler.tp.repaint();
+            // Clearing the hover ring likewise touches only the button being left.
+            tab.getButton().repaint();
         }
     }
 
